The receiver only accepts MM7 requests whose MM7Version is exactly "5.3.0". That value is hard-coded into both the DeliverReq and the DeliveryReportReq checks. Any relay or VASP that sends a newer or older compatible version gets a "MM7Version not supported" fault, even when the operator is happy to process it. The set of accepted versions should be configurable through the same property file that already supplies the schema locations. When nothing is configured, behaviour must stay exactly as today: only "5.3.0" is accepted. Replies keep stating "5.3.0".

Today both builders read the first MM7Version element of the body, trim it, and compare the trimmed text with the literal "5.3.0". If the text differs, they build a fault with the text "MM7Version not supported" and return null. If the element is missing or empty, the NullPointerException path produces "MM7Version is a mandatory field". Only when the comparison passes do they store the trimmed value with setMm7Version and move on, the deliver builder to the sender and the report builder to MessageID. The accepted version is therefore fixed at compile time, in two copies of the same condition.

This is a real gap for a receiving adapter. The version check is the one place where the operator's policy, meaning which peers it talks to, is baked into code. Everything else that depends on the deployment, such as the schema location and the error-response location, already comes from PropertyFileReader when the instance is created. It is natural to read the accepted versions from there too. Then a deployment can widen the set without a rebuild.

I will read one new property, MM7_SUPPORTED_VERSIONS, in the same place and the same way as MM7_SCHEMA_LOCATION and MM7_ERROR_RES_LOCATION. I will parse it once into an array held by the instance. The value is a comma-separated list. Each entry is trimmed and empty entries are dropped. If the property is absent, blank, or yields no entries at all, as with ",,", the array holds only "5.3.0". A deployment that never sets the property then sees no difference. I keep "5.3.0" as a named constant so the default and any later use share one spelling.

Both checks then call a small helper that reports whether the trimmed request version equals one of the configured entries. I prefer a helper to inlining a loop twice. The two builders already duplicate the surrounding try/catch blocks, and a single comparison routine keeps them from drifting apart. The comparison stays exact and case-sensitive on trimmed text, as today. A version like "5.3" is not treated as a prefix match for "5.3.0". Lenient matching would be a separate policy decision and could admit versions nobody configured.

I considered making the reply echo the accepted version instead of the fixed "5.3.0" that validResponse and faultResponse write. That would change what peers receive. It would also need either the stored version read back from the business object or a new parameter on the public reply builders, and the servlet probably calls those builders only through parseRequest. Keeping replies unchanged limits the change to accepting requests. The task states that plainly, so nobody expects the reply to follow.

Some edge cases matter. Whitespace around configured entries, as in "5.3.0, 6.8.0", is trimmed, so the second entry is "6.8.0" and not " 6.8.0". Whitespace around the request value is already trimmed before the comparison, and the trimmed text is what gets stored. A null request value cannot reach the helper: text.trim() throws first, and the existing mandatory-field fault handles that. The fault texts, the order of checks and the null return on failure all stay as they are, so the servlet still gets a null record and a fault from getResponse when a version is refused.

Take two examples. With the property unset, a DeliverReq whose MM7Version is " 5.3.0 " is accepted and stored as "5.3.0", both today and afterwards. A DeliveryReportReq carrying "6.8.0" gets the "MM7Version not supported" fault under both. With MM7_SUPPORTED_VERSIONS set to "5.3.0, 6.8.0", the same "6.8.0" report is accepted: its version is stored as "6.8.0" and processing goes on to MessageID and Sender. A request with "5.3" is still refused with the same fault.

The parsing runs in a field initializer that calls a static method, so it happens at the same moment the other two properties are read. It depends only on the string returned. I split with String.split on a comma, which is plain standard library and needs no new import. I count the non-empty entries before building the final array, to avoid pulling in a collection class just for this.

Three comments become wrong and need mending. The Javadoc on createDeliverReqBo says MM7Version must equal "5.3.0". The Javadoc on createDeliveryReportReqBo lists MM7Version "5.3.0". The inline comment in the deliver path explains the trimmed comparison against "5.3.0". I will reword all three to refer to the supported versions, with "5.3.0" as the default, and document the property on the new field.

A test should pin down four cases. With no property, only "5.3.0" (with or without surrounding whitespace) passes and "5.3" faults. With "5.3.0, 6.8.0", both versions pass in both builders, and the stored version is the trimmed request text. A property made only of commas and spaces falls back to "5.3.0". A refused version still yields a null record and a fault whose StatusText is "MM7Version not supported".

@@ -74,6 +74,17 @@
 	 */
 	String mm7_schema_location = PropertyFileReader.getProperty("MM7_SCHEMA_LOCATION");
 	String mm7_error_res_location = PropertyFileReader.getProperty("MM7_ERROR_RES_LOCATION");
+	/**
+	 * MM7 version accepted when no other version is configured.
+	 */
+	private static final String DEFAULT_MM7_VERSION = "5.3.0";
+	/**
+	 * MM7 versions accepted in requests, read from MM7_SUPPORTED_VERSIONS as a comma-separated
+	 * list when the instance is created. Entries are trimmed and empty entries are dropped. When
+	 * the property is absent or lists no version, only DEFAULT_MM7_VERSION is accepted. Replies
+	 * still state "5.3.0" whichever version was accepted.
+	 */
+	String[] mm7_supported_versions = parseSupportedVersions(PropertyFileReader.getProperty("MM7_SUPPORTED_VERSIONS"));
 	
 	/**
 	 * Returns the record for a DeliverReq or DeliveryReportReq, or null when a fault reply was
@@ -191,8 +202,9 @@
 	}
 	
 	/**
-	 * Mandatory, checked in this order: header TransactionID, MM7Version equal to "5.3.0" after
-	 * trimming, Sender with a Number or ShortCode, Subject, and at least one attachment. To and
+	 * Mandatory, checked in this order: header TransactionID, MM7Version equal to one of the
+	 * supported versions after trimming ("5.3.0" by default), Sender with a Number or ShortCode,
+	 * Subject, and at least one attachment. To and
 	 * Priority are optional with fallbacks. A missing element shows up as a NullPointerException
 	 * from the chained DOM calls, which each block turns into a fault reply and a null return.
 	 */
@@ -237,10 +249,11 @@
 		
 		try {
 			text = sbody.getElementsByTagName(mm7NS+"MM7Version").item(0).getFirstChild().getNodeValue();
-			// Only the trimmed text is compared, so " 5.3.0 " with surrounding whitespace is
-			// accepted and stored as "5.3.0", while "5.3" gets a fault.
+			// Only the trimmed text is compared with the supported versions, so with the default
+			// list " 5.3.0 " with surrounding whitespace is accepted and stored as "5.3.0", while
+			// "5.3" gets a fault.
 			String trimmedVersion=text.trim(); 
-			if(!(trimmedVersion.equals("5.3.0")))
+			if(!isSupportedVersion(trimmedVersion))
 			{
 				try{
 					faultResponse(bo,"MM7Version not supported", mm7NS); rec = null;
@@ -491,7 +504,8 @@
 	
 	/**
 	 * Follows the same pattern as createDeliverReqBo. Mandatory here, in order: TransactionID,
-	 * MM7Version "5.3.0", Sender, Recipient and MMStatus. MessageID is optional and only logged
+	 * an MM7Version from the supported versions ("5.3.0" by default), Sender, Recipient and
+	 * MMStatus. MessageID is optional and only logged
 	 * when absent, and sender and recipient Number values pass through removeDecorations.
 	 */
 	private MM7Record createDeliveryReportReqBo(SOAPMessage soapmessage,String mm7NS,String headerNS) throws MM7ReceiveException {
@@ -534,7 +548,7 @@
 		try {
 			text = sbody.getElementsByTagName(mm7NS+"MM7Version").item(0).getFirstChild().getNodeValue();
 			String trimmedVersion=text.trim(); 
-			if(!(trimmedVersion.equals("5.3.0")))
+			if(!isSupportedVersion(trimmedVersion))
 			{
 				try{
 					faultResponse(bo,"MM7Version not supported",mm7NS);rec = null;
@@ -859,6 +873,41 @@
        	
 	
 		  /*
+		   * Splits the configured list of MM7 versions on commas, trimming each entry and
+		   * dropping empty ones. Falls back to DEFAULT_MM7_VERSION alone when nothing remains.
+		   */
+		 private static String[] parseSupportedVersions(String property) {
+		      if (property == null || property.trim().length() == 0) {
+		          return new String[] {DEFAULT_MM7_VERSION};
+		      }
+		      String[] parts = property.split(",");
+		      int count = 0;
+		      for (int i = 0; i < parts.length; i++) {
+		          parts[i] = parts[i].trim();
+		          if (parts[i].length() > 0) count++;
+		      }
+		      if (count == 0) {
+		          return new String[] {DEFAULT_MM7_VERSION};
+		      }
+		      String[] versions = new String[count];
+		      int next = 0;
+		      for (int i = 0; i < parts.length; i++) {
+		          if (parts[i].length() > 0) versions[next++] = parts[i];
+		      }
+		      return versions;
+		 }
+
+		  /*
+		   * Returns true when the trimmed request version exactly matches a supported version.
+		   */
+		 private boolean isSupportedVersion(String version) {
+		      for (int i = 0; i < mm7_supported_versions.length; i++) {
+		          if (mm7_supported_versions[i].equals(version)) return true;
+		      }
+		      return false;
+		 }
+
+		  /*
            * This method is used to removed the extra decorations defined for MSISDN
            */
 		 public String removeDecorations(String number) {
